The task list's status column is built by a long switch that repeats the same two appends for each of the five statuses. Each status's colour code and label should sit together in one place, so they are easy to read and change. The visible output must stay identical.

onRefresh builds each row in two parts. After the name line is added, the buffer is cleared and a switch on the status appends a colour prefix and a label. The results are "*2" or "*6" with 未领取 for 0 and 1, "*9" with 未完成 for 2, "*3" with 已完成 for 3, and "*1" with 已交付 for 4. Any other value appends nothing, so replaceLastItem gets an empty string. The switch takes about twenty lines to express a plain mapping from a small integer to a fixed string. The class already declares statusUnavailable through statusDelivered as 0 to 4, yet nothing uses them.

I will replace the switch with a static string table indexed by status. Each entry holds the prefix and label already joined. A bounds check against statusUnavailable and statusDelivered guards the lookup, which puts those constants to work and keeps the accepted range in one place. I considered tabling the icon chain and the detach menu in the same way. The icon chain has a gap at status 4. The menu would need per-call arrays, because showStrings probably keeps or uses the array it receives. Tabling either would double the change for little gain, so both stay as they are.

Edge cases: negative statuses and statuses above 4 must still produce an empty second column and must not throw. The range check covers both sides, so a status of -1 or 5 appends nothing, exactly as the switch's missing default did. The table must keep the two distinct prefixes for statuses 0 and 1 even though their labels match. A test should render one row per status from 0 to 4 plus one out-of-range value, and compare the replaced items with the current strings.

Examples: a task with status 1 produces "*6未领取" today through case 1, and after the change produces statusTexts[1], the same characters. A task with status 7 produces "" today because no case matches, and after the change the range check fails and the buffer stays empty, still "". The icon line, the name line and the later validateSelection and findFocusable calls are untouched.

@@ -16,6 +16,11 @@
 	private pmsj.work.widget.Pager pager;
 	private final int headerId = 301003, listId = 301002;
 	private final byte statusUnavailable = 0, statusAvailable = 1, statusInProgress = 2, statusFinished = 3, statusDelivered = 4;
+	/**
+	 * Colour prefix and label of the status column, indexed by status from 0 to 4.
+	 */
+	private static final String[] statusTexts = { "*2\u672A\u9886\u53D6", "*6\u672A\u9886\u53D6",
+			"*9\u672A\u5B8C\u6210", "*3\u5DF2\u5B8C\u6210", "*1\u5DF2\u4EA4\u4ED8" };
 	/**
 	 * Static, so it is shared by every instance. It is passed to the pager only when positive.
 	 */
@@ -98,28 +103,8 @@
 			this.taskList.addLine(sb.toString());
 			// The buffer is reused for the second column, which replaces the row's last item.
 			sb.setLength(0);
-			switch (status) {
-			case 0:
-				sb.append("*2");
-				sb.append("\u672A\u9886\u53D6");
-				break;
-			case 1:
-				sb.append("*6");
-				sb.append("\u672A\u9886\u53D6");
-				break;
-			case 2:
-				sb.append("*9");
-				sb.append("\u672A\u5B8C\u6210");
-				break;
-			case 3:
-				sb.append("*3");
-				sb.append("\u5DF2\u5B8C\u6210");
-				break;
-			case 4:
-				sb.append("*1");
-				sb.append("\u5DF2\u4EA4\u4ED8");
-				break;
-			}
+			if (status >= statusUnavailable && status <= statusDelivered)
+				sb.append(statusTexts[status]);
 			this.taskList.replaceLastItem(sb.toString());
 		}
 		this.taskList.validateSelection();
